Deciding whether a block belongs to Entomophobia depends on a list that is collected from the block registry the first time a nest defence asks, and that list is never refreshed. If the first question comes before every Entomophobia block is registered, any block registered later is treated as foreign for the rest of the session. A hive block with a block entity would then be spared when it should be broken, and the result depends on call order. Ownership should always be decided from the block's current registration, whenever the first call happens.

Today `spares` returns true for anything in the `NEST_IMMUNE` tag. It returns false for an ordinary block: one without a block entity, with a non-negative destroy time and a blast resistance below `OBSIDIAN_RESISTANCE`. Everything else is spared unless `isEntomophobiaBlock` says it is Entomophobia's own. That helper reads the static `entomophobiaBlocks` array. When the array is null, it streams the entries of `BuiltInRegistries.f_256975_`, keeps those whose key's namespace equals `EntomophobiaPerformanceFix.ENTOMOPHOBIA`, stores the result and then searches it by identity.

The weakness is written into the code's own comments. The cache is "never rebuilt", and "the first call must come after all blocks are registered". Nothing enforces that ordering. Whatever the registry holds at the moment of the first call is frozen into the array for good. If some code path, such as a test that sets up its blocks gradually or an early worldgen hook, reaches `spares` before Entomophobia has finished registering, every later block of that mod is missing from the array. An empty array is just as final. Two runs of the same game can then disagree about the same block, depending only on timing.

Take a hypothetical Entomophobia hive block that has a block entity and is registered after the first call. Under the present lines it is not tagged. `m_155947_()` is true, so the early false branch is skipped, and the stale array does not contain it, so `spares` returns true and the defence leaves the hive alone. Under the new lines its registry name's namespace is Entomophobia's, so `isEntomophobiaBlock` returns true and `spares` returns false. For `minecraft:obsidian` nothing changes. It is untagged and its resistance of 1200 is not below `OBSIDIAN_RESISTANCE`, so it reaches the ownership check. Its namespace is `minecraft`, so it is spared in both versions.

I could make the cache smarter instead, for example by rebuilding it when the registry size changes or by checking whether the registry is frozen. The freeze state of the registry is not something the file can read cleanly, and a size check is still a guess. The simpler cure is to ask the registry for the block's own name each time with `m_7981_` and compare its namespace. That is a single map lookup by value, which is probably cheaper than the current linear scan over the array. It needs no shared state, so the `volatile` field and its comment about threads racing to build the same array go away. The stream, the `Map.Entry::getValue` reference and the `java.util.Map` import go with it.

The block registry is probably a defaulted one, so an unregistered block would come back under the default key in the `minecraft` namespace. It would count as not Entomophobia's, just as it is absent from the old array today. In case a registry ever returns no key, I add a null check so such a block is treated as foreign instead of throwing. Tagged blocks still win because the tag check comes first in `spares`, and that ordering is untouched. The three-way test for ordinary blocks also stays exactly as it is.

The javadoc on `spares` only says "unless they are Entomophobia's own". I extend it to say that ownership comes from the registry namespace and is looked up on every call, so readers no longer need to know about an ordering rule. The comment inside `isEntomophobiaBlock` that warned about the first call goes away, and a short note explains why there is no cache. The field's javadoc is removed together with the field.

Callers see no change in signature. `ShapeGeneratorMixin` still calls `spares(state)` and gets the same answer in every case where the old cache was complete. `MixinTest` still adds `NEST_IMMUNE` to its fake blocks, and that constant is unchanged. The only observable difference is for blocks registered after the first call, which is the point of the fix.

A test should register an Entomophobia-namespaced block with a block entity, call `spares` on some unrelated state first, and then confirm that the new block is not spared. A second case should confirm that a tagged Entomophobia block is still spared. A third should confirm that an obsidian-strength vanilla block is still spared regardless of call order.

@@ -1,6 +1,4 @@
 package com.dorvovo.entomophobiaperformancefix;
-
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -20,17 +18,13 @@
     /** Obsidian's blast resistance. */
     private static final float OBSIDIAN_RESISTANCE = 1200;
 
-    /**
-     * Filled lazily and never rebuilt. If two threads build it at once they produce the same
-     * array.
-     */
-    private static volatile Block[] entomophobiaBlocks;
-
     private ProtectedBlocks() {}
 
     /**
      * Whether a block is spared: tagged blocks always, and blocks with a block entity, unbreakable
      * ones or ones at least as blast resistant as obsidian unless they are Entomophobia's own.
+     * A block is Entomophobia's own when its registry name is in Entomophobia's namespace, looked
+     * up on every call, so the answer does not depend on when the first call happens.
      */
     public static boolean spares(BlockState state)
     {
@@ -49,23 +43,10 @@
 
     private static boolean isEntomophobiaBlock(Block block)
     {
-        // Read once, so the null check and the loop use the same array.
-        Block[] blocks = entomophobiaBlocks;
-        // Because the cache is never rebuilt, the first call must come after all blocks are
-        // registered.
-        if (blocks == null)
-        {
-            // Collected from the block registry on first use and cached.
-            blocks = BuiltInRegistries.f_256975_.m_6579_().stream()
-                    .filter(entry -> entry.getKey().m_135782_().m_135827_().equals(EntomophobiaPerformanceFix.ENTOMOPHOBIA))
-                    .map(Map.Entry::getValue)
-                    .toArray(Block[]::new);
-            entomophobiaBlocks = blocks;
-        }
-        // Blocks are single registered instances, so identity comparison is enough.
-        for (Block own : blocks)
-            if (own == block)
-                return true;
-        return false;
+        // Looked up on every call rather than cached, so blocks registered after the first call
+        // are still recognised.
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+        // A block the registry has no name for is not Entomophobia's.
+        return id != null && id.m_135827_().equals(EntomophobiaPerformanceFix.ENTOMOPHOBIA);
     }
 }
